The main-tab tests check hardly any of the text and state the user actually sees. The cart badge is checked only when it holds items. The category tab indicator's label is never checked. The category list checks just one row's text. The start-from-extra and revisited-tab paths never look at the action bar title. The exit toast is checked only when two presses come close together. The update test clicks its button without first confirming the button exists.

I want these visible labels, badges and messages pinned down, so that a layout or wording slip fails the test with a clear message instead of passing silently.

The tab tests show what the user sees in only a few places. The first test reads the cart badge as the second child of the fourth tab indicator and checks that it reads "3" and is visible when the preference holds 3. It checks the action bar title "分类" when the category tab is picked. It checks the exit toast once, on the first of two back presses. The category list test reads the title and sub-title of row 0 only. The test that starts on the category tab through the "tab" extra checks the bar's visibility and the selection, but not the title. The revisit test counts rows and reads no text at all.

That leaves real gaps in the user-facing state. A badge that shows "0", or stays visible on an empty cart, would pass every test here. So would a category indicator that lost its label. So would rows 1 to 4 rendering blank titles while row 0 is fine, or a title that is empty when the category tab is opened through the extra. The revisit test is named for listing each group once, yet it only compares the count with 5. Two loads that replace each other badly, leaving a duplicated group in place of another, would still count 5.

The update test has a smaller weakness. It calls performClick on the result of button(...) straight away. If the dialog's label changes, the failure is a NullPointerException with no hint that the "立即更新" button went missing. An assertNotNull with a message, plus a visibility check, turns that into a readable failure and confirms the button is actually shown.

Most of this can be expressed with the tree search the file already has. button walks the tree depth-first for a Button whose text contentEquals the wanted text. I add a sibling, label, that does the same for any TextView. A Button is a TextView, so label finds buttons too, but I keep button as it is because the update test relies on it returning a Button. With label I can ask whether the category indicator at index 2 holds a "分类" text anywhere inside it. I don't rely on its child layout, which only the badge position is known for.

The badge lookup, ((ViewGroup) tabs.getTabWidget().getChildAt(3)).getChildAt(1), moves into a small helper. Its comment carries the existing remark about the second child of the fourth indicator, so the first test and the new empty-cart test read the same view. The first test then reads badge(tabs) and keeps both of its assertions unchanged.

The row checks also go into one helper, assertRowsHaveText. For every position the adapter reports, it builds the row with getView(i, null, list) the way the existing test builds row 0. It asserts that the R.id.title text, trimmed, is not empty and that the title view is visible, and each message names the row index.

I deliberately check the sub-title only where the test already knows its value. That is row 0's "家用空调/中央空调". Nothing here says every group has sub-categories to list, and I will not invent a rule the data may not follow.

This helper runs in three places. The category list test calls it after its row-0 checks. The extra test calls it after the count reaches 5. The revisit test calls it after its count check.

The revisit test also collects the titles into a HashSet and asserts that every add succeeds. That is what "lists each group once" really means: five rows, five different titles. The count check stays as it is, and the set check sits on top of it. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.concurrent imports.

Both category-tab paths that don't yet check the title now assert that R.id.actionbar_title reads "分类". The first is the start through the "tab" extra. The second is the revisit, where the tab goes category, home, category. In the extra test the title check sits right after the selection checks. Its ListView lookup and idleUntil stay in place.

Two new tests cover states the first test skips. The first stores cartNumber 0, starts the activity and asserts the badge is not VISIBLE. I use assertNotEquals rather than demanding GONE, because either GONE or INVISIBLE keeps "0" off the screen and the test should not care which. With the preference at 3, the first test still sees "3" and VISIBLE. With 0, the new test fails if the badge is visible.

The second new test covers back presses that are far apart. The first test shows that two presses with no time advanced finish the activity. Nothing shows that a press long after the first one warns again rather than exiting. The new test presses back once and clears the toast record with ShadowToast.reset(). It then advances the main looper five seconds with ShadowLooper.idleMainLooper, the same call the update tests use, and presses back again. It expects the exit_system toast again and no finishing.

I chose five seconds to sit well past any reasonable double-press window. Resetting the toasts matters, because otherwise getTextOfLatestToast would still return the first press's message and the assertion would prove nothing.

One side effect needs thought. Advancing two seconds is what lets the update check run in the update tests, so advancing five here will start it too. With the test server up, that check opens the update dialog and shows no failure toast, as the update test expects. I dispatch the key event to the activity directly, as the first test does, so the dialog does not swallow it. The latest toast stays the exit message.

For the first test, I also check the category indicator's label right after the badge assertions, while home is still the current tab. The label belongs to the indicator whatever tab is selected, so the order does not matter. It does keep the label check clear of the later switch to profile.

No existing assertion is loosened or dropped. The row-0 title and sub-title, the count of 5, the badge "3", the toast on the first close press and the finishing on the second all stay exactly as they are. Every new check reads views and preferences the file already reads, through calls it already makes. The only new pieces are the three helpers, the HashSet and Set imports, and the two tests.

@@ -34,6 +34,8 @@
 import com.vallafen.utils.HttpUtils;
 import com.vallafen.utils.SharedPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,16 +85,49 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search of the view tree for the first TextView, buttons included, whose text
+	 * equals text. Returns null when no view matches.
+	 */
+	static TextView label(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = label(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) return t;
+			}
+		return null;
+	}
+
+	/** The cart badge: the second child of the fourth tab indicator. */
+	static TextView badge(TabHost tabs) {
+		return (TextView) ((ViewGroup) tabs.getTabWidget().getChildAt(3)).getChildAt(1);
+	}
+
+	/**
+	 * Checks that every row the category list holds shows a visible, non-blank title, so no
+	 * group is listed as an empty row. The message names the row that fails.
+	 */
+	static void assertRowsHaveText(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			assertFalse("row " + i + " has no title", title.getText().toString().trim().isEmpty());
+			assertEquals("row " + i + " hides its title", View.VISIBLE, title.getVisibility());
+		}
+	}
+
 	@Test
 	public void tabsSwitchShowTheCategoryBarAndBackTwiceExits() {
 		// Stored before start so the badge is filled from the preference when the tabs are built.
 		SharedPrefs.putPreference(app, "cartNumber", 3);
 		MainTabActivity main = start();
 		TabHost tabs = main.getTabHost();
-		// The badge is the second child of the fourth tab indicator.
-		TextView badge = (TextView) ((ViewGroup) tabs.getTabWidget().getChildAt(3)).getChildAt(1);
+		TextView badge = badge(tabs);
 		assertEquals("3", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
+		// The category indicator is labelled with the same word its action bar shows.
+		assertNotNull("the category tab has no 分类 label", label(tabs.getTabWidget().getChildAt(2), "分类"));
 
 		// Only the category tab shows the action bar; switching to profile hides it again and
 		// deselects the category indicator at index 2.
@@ -114,6 +149,28 @@
 	}
 
 	@Test
+	public void emptyCartHidesTheBadge() {
+		// With nothing in the cart the badge is not shown at all, rather than showing "0".
+		SharedPrefs.putPreference(app, "cartNumber", 0);
+		MainTabActivity main = start();
+		assertNotEquals(View.VISIBLE, badge(main.getTabHost()).getVisibility());
+	}
+
+	@Test
+	public void backPressesFarApartWarnAgainInsteadOfExiting() {
+		MainTabActivity main = start();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+		// Cleared so the check below can only pass on a toast shown by the second press.
+		ShadowToast.reset();
+		// Well past the double-press window, the second press counts as a first one again.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void cartCountAtStartAndAnExpiredSessionLogsOut() throws Exception {
 		signIn();
 		start();
@@ -140,7 +197,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The version number from the server's answer is stored by the time the dialog shows.
 		assertEquals(20160801, SharedPrefs.getPreference(app, "latestVersionNumber", 0));
-		button(dialog.getWindow().getDecorView(), "立即更新").performClick();
+		Button update = button(dialog.getWindow().getDecorView(), "立即更新");
+		assertNotNull("the update dialog offers no 立即更新 button", update);
+		assertEquals(View.VISIBLE, update.getVisibility());
+		update.performClick();
 		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The download request is looked up by the id VersionActivity stored when the button
 		// queued it, and must point at the APK path under baseUrl.
@@ -186,6 +246,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("空调", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("家用空调/中央空调", ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
+		// Not only the first row: every listed group shows its title.
+		assertRowsHaveText(list);
 
 		// The row view of position 0 is passed with position 2, and the intent carries the third
 		// group's id, so the listener goes by the position argument, not the view.
@@ -203,8 +265,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.actinobar_layout).getVisibility());
 		assertFalse(main.getTabHost().getTabWidget().getChildAt(0).isSelected());
 		assertTrue(main.getTabHost().getTabWidget().getChildAt(2).isSelected());
+		// The bar shown for a tab picked by the extra carries the same title as a tab switch.
+		assertEquals("分类", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
 		ListView list = (ListView) main.findViewById(R.id.category_list);
 		idleUntil(() -> list.getAdapter().getCount() == 5);
+		assertRowsHaveText(list);
 	}
 
 	@Test
@@ -225,5 +290,15 @@
 		// Five groups, one load's worth, shows the second load did not add its groups to the
 		// first.
 		assertEquals(5, list.getAdapter().getCount());
+		assertRowsHaveText(list);
+		// No title repeats either: the five rows are five different groups.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			assertTrue("group " + title + " is listed twice", titles.add(title));
+		}
+		// Coming back to the tab shows its bar with the same title as the first visit.
+		assertEquals("分类", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
 	}
 }
